When a section write fails today, nothing records which section was being written. Any exception from the INSERT OR REPLACE, or from notifying the section query listeners afterwards, reaches the caller without the section id, the values being stored, or the phase that broke. Successful writes also leave no trace, so it is hard to tell whether a sync stored a section at all, or how a nullable `active` ended up in the column.

Section writes should be traceable in the log: a short summary of each write, bound values at a verbose level, and a clear warning with the section's identifying values on failure. Exceptions must still reach callers unchanged.

The DAO has one real operation. `updateSection` checks that `id` is non-null and hands the driver a prepared INSERT OR REPLACE with eleven placeholders, together with a `SectionInsertBinder` that captures the arguments. It then calls `notifyQueries` with a `SectionQuery`, which gathers the query and change listeners of `database.titleDao`. As far as I know of the program, `IssueDatabase` builds exactly one `SectionDao` and stores it in `titleDao`, so those listeners are this DAO's own lists.

Nothing on that path reports anything. A constraint violation, a closed database or a bad bind surfaces as a bare exception from `driver.execute`. A listener that throws while being notified surfaces from `notifyQueries`, probably directly, because TransacterImpl most likely runs listeners at once outside a transaction. Either way the caller gets a stack trace and no section id. The two cases even look alike from the outside, although in the second the row is already stored and only the notification failed. That difference matters when deciding whether a retry is safe.

The file already carries `app.diagnostics.AppUtils`, but the only thing I know it offers is `checkParameterNotNull`, so I won't assume it has a logging API. `java.util.logging` ships with the standard library, needs no new dependency and has the levels I need. I'll add a private static `Logger` named after the class and import `Level` and `Logger`.

I want three tiers. FINE gets one line per write, before the statement and again after listeners are notified. FINEST gets the details: how many listeners are about to be notified, and what the binder actually put into the statement, including how `active` was resolved. WARNING covers failures. It is logged with the exception attached and then rethrown unchanged, so callers see exactly the exception they see today. I'll catch only `RuntimeException`. The driver and listeners throw unchecked exceptions, and an `Error` such as an out-of-memory condition is better left alone.

For the failure path to name the row, the binder can no longer be built inline in the `execute` call. I'll create it as a local first and pass that same instance to the driver. Nothing changes for SQLite: same statement text, same placeholder count, same binder contents. The local just lets the catch block describe the row.

The description belongs on the binder, since it already holds every value in column order. I'll give it a `describe()` method. It prints id, `active`, the two activity bounds, `mostPopular`, `lastModified` and `colorHex` as they are. Title, description, image and deeplink are shown only by length, or as `null`. Section descriptions and image addresses can be long, and copying them into every log line would bury the useful part. A length still shows whether the field was empty, null or filled. Keeping null distinct from an empty string matters, because both are valid inputs here and land differently in the table.

The statement identifier currently appears twice as a bare literal, once for `execute` and once for `notifyQueries`. Now the warning message also needs it, so I'll move it into a private constant. The value stays 1578889769 and both existing calls use the constant. The driver's statement cache and query notification see exactly the same number as before. The comment about 11 matching the binder's indexes stays true.

Splitting the two try blocks is the point of the change. A failure inside the first means the INSERT OR REPLACE did not complete, so the warning says the statement failed and gives the statement identifier. A failure inside the second means the row was written and only a listener broke, and the warning says exactly that. A single try around both would lose that distinction, which is the most useful thing the log can tell someone reading it later.

In `SectionQuery.invoke` I'll log at FINEST how many query and change listeners `titleDao` holds before combining them. The lists are copy-on-write, so the sizes are a moment's snapshot, and the list `CollectionsKt.plus` builds right after could in principle differ by a listener added in between. That is acceptable for a diagnostic count. The call is guarded by `isLoggable`, so nothing is computed when FINEST is off. If `titleDao` were ever null, the size call would throw the same NullPointerException the `plus` call throws today.

In the binder's `invoke`, the FINEST line goes after the eleventh bind and before `Unit.INSTANCE` is returned. It reports the summary and the value bound for the `active` column. This is where a nullable Boolean turns into NULL, 1 or 0, and seeing the resolved value helps when a section shows up as neither active nor inactive. Every expensive log message is built under an `isLoggable` check. The warning messages are built only once an exception has already happened, so a successful write with logging off costs only the level checks.

As an example, take `updateSection("news", "News", null, null, null, null, true, null, null, "#FF0000", 1700000000000L)`. Today this binds NULL into column 4 and 1 into column 7, runs the statement, notifies the listeners and logs nothing. Afterwards, at FINE, the log first shows "Writing section id=news, active=null, activeFrom=null, activeTo=null, mostPopular=true, lastModified=1700000000000, title=4 chars, description=null, image=null, deeplink=null, colorHex=#FF0000", and later "Section news written and its listeners notified". At FINEST the binder line also reports that the active column got null. The row in the table is identical.

If the same call hits a failure inside the driver, the caller today receives only the exception. Afterwards the caller receives that same exception object. Before it propagates, a WARNING is logged that reads "INSERT OR REPLACE failed for section id=news, active=null, …" and ends with "(statement 1578889769)", with the exception attached. If a listener throws instead, the warning reads "Section news was written but notifying its query listeners failed".

The class comment at the top describes what the DAO does. I'll add a sentence saying that writes are reported through java.util.logging, how the levels are split, and that exceptions are rethrown unchanged. That keeps the header accurate for the next reader. The existing comment next to `notifyQueries` speaks of "the same identifier as the statement above", which still holds once both calls use the constant, so I'll just mention the constant there.

A test should pin down four things. The rows written are unchanged for null, true and false `active`. An exception from the driver reaches the caller as the same instance, and a WARNING record carrying the section id is produced. A throwing listener produces the "was written but" warning after the row is in the table. `describe()` reports long free-text fields by length and keeps null visible. Attaching a capturing `Handler` to the class's logger is enough to check the records without touching any other file.

@@ -4,7 +4,9 @@
  * SectionInsertBinder with that statement to fill its eleven placeholders. updateSection then
  * passes a SectionQuery to notifyQueries, which supplies the listeners to notify. The two
  * CopyOnWriteArrayList fields hold listeners, and the database field leads to the DAO whose lists
- * SectionQuery reads.
+ * SectionQuery reads. Every write is reported through java.util.logging: a summary at FINE, bound
+ * values and listener counts at FINEST, and failures at WARNING with the section id. Exceptions
+ * are always rethrown unchanged.
  */
 package app.database;
 
@@ -21,8 +23,19 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionDao extends com.squareup.sqldelight.TransacterImpl implements SectionUpdater {
+    /**
+     * Diagnostics for section writes. Successful writes are reported at FINE, bound values at
+     * FINEST and failures at WARNING, always with the section id so a broken row can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SectionDao.class.getName());
+
+    /** Identifies the INSERT OR REPLACE statement to the driver and to notifyQueries. */
+    private static final int INSERT_SECTION_IDENTIFIER = 1578889769;
+
     /**
      * These lists are copy-on-write, so a notification walks a snapshot and is not disturbed by
      * listeners added or removed during it.
@@ -61,13 +74,34 @@
         // stored as SQL NULL. With INSERT OR REPLACE, if the new row collides with an existing row
         // on a uniqueness constraint of the table, SQLite deletes the old row before inserting.
         AppUtils.checkParameterNotNull(id, "id");
+        SectionInsertBinder binder = new SectionInsertBinder(id, title, description, active, activeFrom, activeTo, mostPopular, image, deeplink, colorHex, lastModified);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing section " + binder.describe());
+        }
         // The number identifies the statement to the driver and is reused in notifyQueries. 11 is
         // the placeholder count and must match the binder's indexes 1 to 11.
-        this.driver.execute(1578889769,
-                "INSERT OR REPLACE INTO section(id, title, description, active, active_from, active_to, most_popular, image, deeplink, color_hex, last_modified) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 11,
-                new SectionInsertBinder(id, title, description, active, activeFrom, activeTo, mostPopular, image, deeplink, colorHex, lastModified));
-        // Same identifier as the statement above, so the listeners of the section queries are told about the change.
-        notifyQueries(1578889769, new SectionQuery());
+        try {
+            this.driver.execute(INSERT_SECTION_IDENTIFIER,
+                    "INSERT OR REPLACE INTO section(id, title, description, active, active_from, active_to, most_popular, image, deeplink, color_hex, last_modified) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 11,
+                    binder);
+        } catch (RuntimeException e) {
+            // The row was not written. Log which one and let the caller see the original exception.
+            LOGGER.log(Level.WARNING, "INSERT OR REPLACE failed for section " + binder.describe()
+                    + " (statement " + INSERT_SECTION_IDENTIFIER + ")", e);
+            throw e;
+        }
+        // Same identifier as the statement above (INSERT_SECTION_IDENTIFIER), so the listeners of
+        // the section queries are told about the change.
+        try {
+            notifyQueries(INSERT_SECTION_IDENTIFIER, new SectionQuery());
+        } catch (RuntimeException e) {
+            // The row is already stored; only a listener failed.
+            LOGGER.log(Level.WARNING, "Section " + id + " was written but notifying its query listeners failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section " + id + " written and its listeners notified");
+        }
     }
 
     /**
@@ -83,6 +117,10 @@
         @Override
         public final Object invoke() {
             SectionDao dao = database.titleDao;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Notifying " + dao.queryListeners.size() + " query listener(s) and "
+                        + dao.changeListeners.size() + " change listener(s) of a section change");
+            }
             return CollectionsKt.plus(
                     dao.queryListeners,
                     dao.changeListeners);
@@ -152,7 +190,32 @@
             sqlStatementBinder.bindString(9, deeplink);
             sqlStatementBinder.bindString(10, colorHex);
             sqlStatementBinder.bindLong(11, lastModified);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Bound section " + describe() + ", active column=" + activeFlag);
+            }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Summarises the row for log messages. Free text columns are reported by length only, so a
+         * long description or an image address does not flood the log; null stays visible as null.
+         */
+        String describe() {
+            return "id=" + id
+                    + ", active=" + active
+                    + ", activeFrom=" + activeFrom
+                    + ", activeTo=" + activeTo
+                    + ", mostPopular=" + mostPopular
+                    + ", lastModified=" + lastModified
+                    + ", title=" + lengthOf(title)
+                    + ", description=" + lengthOf(description)
+                    + ", image=" + lengthOf(image)
+                    + ", deeplink=" + lengthOf(deeplink)
+                    + ", colorHex=" + colorHex;
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
         }
 
         private final String id;
